The matrix tracker card goes stale. When it is asked to refresh, or told that a work item has been created, it does nothing, so the matrix keeps showing the old result until a query is applied again. Users then miss items that already match their query.

Both events should bring the matrix up to date with the query it currently has and keep the previewed items on display. Unsaved changes must not be lost: in that case the update waits, and is made up for when the card is next asked to refresh or show items and nothing is unsaved. A canceled creation still changes nothing.

The card has two entry points through which it can learn that its data is out of date. One is `refresh`, the other is `workItemCreated`. Both bodies consist of a comment saying there is nothing to do. That would be right for a card whose content never changes behind its back, but this one shows the result of a query, and a newly created item can match that query at any time.

The only place in these lines where the matrix is given anything to load is `setWorkItemQParameters`. It passes the context, the position and the parameters to `trackerMatrixAndQP`, and then gives the preview the same context and position with null parameters. None of the three values is kept by the card, so by the time `refresh` is called there is no context or position left to load with. That is the actual cause: the empty bodies could not do their job even if they wanted to.

So the card needs to remember the context and the position of the last query. I keep these two and deliberately do not keep the parameters. The matrix can be asked for its own through `getWorkItemQParameters`, and since it comes with a query panel, what it returns probably includes whatever the user has changed there since. Replaying a stored copy of the parameters would risk throwing the user back to an older query, which is a worse surprise than a stale matrix.

The tempting shortcut is to have `refresh` call the card's own `setWorkItemQParameters` again. I reject it because of its last line: the preview would be handed null parameters as if a different query had arrived, and the user would probably lose the item being looked at. A refresh should keep the items on display. I therefore put the reload in a small private method that talks to the matrix only, and leave the existing method's treatment of the preview as it is.

There is an aliasing trap in asking the matrix for its parameters and handing them straight back. If the getter returns the live map and the setter clears that map before filling it, the query would end up empty. I do not know that it works that way, but a copy costs nothing, so the reload passes a fresh `LinkedHashMap`, which also keeps the order. If the getter returns null, the matrix receives an empty map rather than null.

The same care applies to the preview. Loading the matrix may well disturb the selection and with it what the preview shows, so `refresh` copies the displayed URIs first, reloads, and then displays the copy. Displaying them again should also bring the previewed item itself up to date. When nothing is displayed, I skip the call, so an empty preview is not asked to show an empty set.

Unsaved changes are the important edge case. Creating an item while another one is half edited is an ordinary thing to do, and a reload that wipes the edit would be far more harmful than the stale matrix. `refresh` therefore asks `areThereUnsavedChanges` before touching anything. I prefer this to `checkDiscardChanges`, which probably prompts the user; a question about discarding edits makes no sense as the answer to having created something else.

Simply dropping the request in that case would bring the original problem back through a side door, so the card notes that a reload is owed. The note is settled in three ways: by a later `refresh` with nothing unsaved, by `displayUris` with nothing unsaved, or by a new query, which replaces the matrix content anyway. In `displayUris` the reload comes before the preview call, so that whatever the load does to the preview is overridden by the URIs that were asked for.

This does not catch up at the very moment the user saves. For that the card would have to hook into the change callback, whose interface does not appear in the code I am touching, and wrapping it would alter what the host receives. A row picked inside the matrix may also reach the preview without passing through `displayUris`. I accept that delay; the update is late in that case, but neither the edit nor the request is lost.

Before any query has been applied there is nothing to reload. The remembered context is null then, and `refresh` returns at once without recording a debt, because the first query will load current data by itself. This also covers a host that refreshes a card right after building it. `TrackerNew` creates this class for both "matrix" and "variantsMatrix"; each instance has its own remembered state, so the two cannot mix up their contexts.

Take an example. The card gets position "p1" and the parameters {query=type:task}, the preview shows {item-1}, and a matching item-2 is created. Under the present lines `workItemCreated` runs an empty body, the matrix is not contacted, and item-2 stays absent. Under the new lines it calls `refresh`, which finds the context, finds nothing unsaved, copies {item-1}, gives the matrix the same context, "p1" and a copy of {query=type:task}, and then displays {item-1} again. The matrix is queried afresh, so item-2 can appear.

Now the same, but with item-1 edited and not saved. The present lines again do nothing, and the need for a reload is forgotten. The new lines set the pending flag and return, leaving matrix and preview untouched. If the user saves and the card is then told to show {item-2}, `displayUris` sees the flag and no unsaved changes, reloads the matrix, clears the flag and displays {item-2}. If the edit is still open at that point, the matrix is left alone, the flag stays set, and the preview call goes ahead exactly as it does today.

For `workItemCreated` I do not use the project, page or hash arguments. One could try to show the new item straight away from `lastURIHash`, but whether a hash is what the preview accepts as a URI is not clear here, and jumping away from the current item is not asked for. `workItemCreationCanceled` keeps its empty body, since a canceled creation leaves no new data. What still has to be checked is whether the host already applies the query again after a creation; if it does, the matrix would load twice, which is wasteful but harmless.

A test should use a stand-in for the matrix and the preview and pin down the order and the arguments. A refresh before any query must not call the matrix. After a query, it must pass on the same context and position and the matrix's current parameters, not the ones first given, and must then display the earlier URIs. With unsaved changes neither may be called, and the next `displayUris` without them must reload exactly once, before the display. A new query in between must cancel the owed reload, and a canceled creation must call nothing.

@@ -3,7 +3,9 @@
  * work item preview, inside a TableQPForm split pane that is registered as a child and renders the
  * card. The form handles parameters, unsaved-change checks, rendering and the change callback.
  * Query parameters and the reset-query control go to the matrix directly. Displayed URIs are read
- * from and shown in the preview. refresh and the work item creation hooks do nothing.
+ * from and shown in the preview. refresh and a created work item load the matrix again with its
+ * current query and keep the previewed items; while there are unsaved changes the reload is
+ * postponed. A canceled work item creation does nothing.
  */
 package com.cydevia.alm.tracker.web.js.internal.trackercards;
 
@@ -23,6 +25,8 @@
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 import com.cydevia.reina.web.js.widgets.HTMLSplitPane;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,20 @@
 	 * built with.
 	 */
 	private final String tabId;
+	/**
+	 * Context of the last query handed to the matrix, needed to load it again. It is null until the
+	 * first query has been applied.
+	 */
+	private PortalSiteContext queryContext;
+	/**
+	 * Position that came with queryContext.
+	 */
+	private String queryPosition;
+	/**
+	 * True when a reload was asked for while there were unsaved changes and has not been made up for
+	 * yet.
+	 */
+	private boolean reloadPending;
 
 	public TrackerCardTrMatrix(String tabId) {
 		this.tabId = tabId;
@@ -110,12 +128,32 @@
 
 	@Override
 	public void setWorkItemQParameters(PortalSiteContext context, String position, Map<String, String> parameters) {
+		this.queryContext = context;
+		this.queryPosition = position;
+		// A new query replaces the matrix content, which settles any postponed reload.
+		this.reloadPending = false;
 		trackerMatrixAndQP.setWorkItemQParameters(context, position, parameters);
 		// The preview follows the query with the same context and position, but with null
 		// parameters.
 		this.preview.setParameters(context, position, null);
 	}
 
+	/**
+	 * Loads the matrix again with the query it has now, which may differ from the last one set from
+	 * outside. The preview is not touched. Must only be called once a query has been applied.
+	 */
+	private void reloadMatrix() {
+		this.reloadPending = false;
+		// Handed over as a copy, so that the matrix never gets its own map back while it replaces
+		// its parameters.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		Map<String, String> current = trackerMatrixAndQP.getWorkItemQParameters();
+		if (current != null) {
+			parameters.putAll(current);
+		}
+		trackerMatrixAndQP.setWorkItemQParameters(this.queryContext, this.queryPosition, parameters);
+	}
+
 	@Override
 	public void setParametersChangedCallback(IJSCallback callback) {
 		this.tableQPForm.setParametersChangedCallback(callback);
@@ -129,13 +167,39 @@
 
 	@Override
 	public void displayUris(final Set<String> uris) {
+		if (this.reloadPending && !areThereUnsavedChanges()) {
+			// Done before the preview is filled, so that the reload cannot disturb what it shows.
+			reloadMatrix();
+		}
 		// The URIs go to the preview only; no matrix row is selected.
 		preview.display(uris);
 	}
 
+	/**
+	 * Loads the matrix again with its current query and shows the previewed items anew. With unsaved
+	 * changes nothing is touched; the reload is then made up for by the next refresh or displayUris
+	 * that finds none.
+	 */
 	@Override
 	public void refresh() {
-		// nothing to do
+		if (this.queryContext == null) {
+			// No query yet; the first one loads current data anyway.
+			return;
+		}
+		if (areThereUnsavedChanges()) {
+			this.reloadPending = true;
+			return;
+		}
+		// Remembered before the reload, which may change the selection.
+		Set<String> uris = new LinkedHashSet<String>();
+		Set<String> displayed = getDisplayedUris();
+		if (displayed != null) {
+			uris.addAll(displayed);
+		}
+		reloadMatrix();
+		if (!uris.isEmpty()) {
+			preview.display(uris);
+		}
 	}
 
 	@Override
@@ -145,7 +209,8 @@
 
 	@Override
     public void workItemCreated(String projectId, String pageIds, String defaultURIHash, String lastURIHash) {
-		// nothing to do
+		// The new work item may match the current query. The preview stays on the items it shows.
+		refresh();
 	}
 
 	@Override
